The recipe-walking helpers in ContentProvider are harder to follow than the job they do. One takes a source adaptor that it never uses, and the other guards against a missing source that cannot occur, so a reader may misjudge which recipes get connected. Simplify the traversal so its signatures say what it really does. The resulting contents, their order and the connections must stay exactly as they are.

The walk over recipes is split between two private methods that call each other. handleRecipe accepts both source and r, but its body only reads r: it takes the parameters from r and passes r on as the source for handleDatasetParameter. The source argument is dead. The call in getIdContents passes null for it, and the recursive call passes the parent's adaptor, which suggests that the parent still matters one level further down. It does not.

That dead argument also explains the source != null check in handleDatasetParameter. It looks as if it covers the root, where null is passed in, but that null never travels past handleRecipe. What arrives is always r, and r has already been dereferenced through r.getRecipe(), so the check is always true. On top of this, the parameter is tested with instanceof in one method and cast in the other, which leaves the second method claiming to accept any AnalysisParameter when it would fail on most of them.

I keep one adaptor in handleRecipe and call it source, because that is the role it plays for every connection made below it. handleDatasetParameter then takes a DatasetParameter, with the cast sitting directly behind the instanceof test, and creates the Connection unconditionally. I considered folding both methods into one, but the nesting would get deeper and the split between scanning parameters and following a dataset is useful. I also keep the toArray call and only replace the index loop: iterating the array relies on nothing new about what getParameters returns, and it still walks a copy while the recursion runs. Both methods are private, so no outside caller is affected by the signatures.

Take a root recipe with one dataset parameter whose dataset has recipe A, where A has one dataset parameter leading to recipe B, and B has none. Today the first call is handleRecipe(list, null, root), which adds A and connects root to A, then calls handleRecipe with root and A. Root is ignored there, so B is added and connected from A. The helpers leave A, B in the list. With the single argument, the calls are for root, then A, then B, and the result is the same A, B with the same two connections. A root whose parameters are all of other kinds adds nothing in either form, and neither does a dataset whose recipe is null.

The order inside handleDatasetParameter has to hold: the adaptor joins the list first, then the connection is set up with source before target, then the recursion starts. A test should pin down the two-level chain above, checking the list order and that B is connected from A and not from root. Such a test has to reset CONTENTS beforehand if that field keeps a list between calls, which it probably does and is worth checking.

@@ -65,7 +65,7 @@
 		Recipe r = id.getRecipe();
 		RecipeAdaptor ra = new RecipeAdaptor(r);
 		
-		handleRecipe(CONTENTS, null, ra);
+		handleRecipe(CONTENTS, ra);
 
 		// Upstream recipes are added while recursing, so the root adaptor ends up last. For
 		// example, a root with one dataset parameter whose dataset has a recipe yields [child,
@@ -75,35 +75,29 @@
 		return CONTENTS;
 	}
 
-	private static void handleRecipe(List<Object> list, RecipeAdaptor source,
-			RecipeAdaptor r) {
-		AnalysisParameter[] array = r.getRecipe().getParameters().toArray(new AnalysisParameter[0]);
-		for (int i = 0; i < array.length; i++) {
-			AnalysisParameter p = array[i];
-
+	private static void handleRecipe(List<Object> list, RecipeAdaptor source) {
+		AnalysisParameter[] array = source.getRecipe().getParameters().toArray(new AnalysisParameter[0]);
+		for (AnalysisParameter p : array) {
 			// Only dataset parameters can lead to further recipes; other parameter kinds, and
 			// datasets with no recipe, add nothing.
 			if (p instanceof DatasetParameter) {
-				handleDatasetParameter(list, r, p);
+				handleDatasetParameter(list, source, (DatasetParameter) p);
 			}
-
 		}
 	}
 
 	private static void handleDatasetParameter(List<Object> list,
-			RecipeAdaptor source, AnalysisParameter p) {
-		DatasetParameter dp = (DatasetParameter) p;
+			RecipeAdaptor source, DatasetParameter dp) {
 		Recipe r = dp.getDatasetId().getRecipe();
 		if (r != null) {
 			RecipeAdaptor ra = new RecipeAdaptor(r);
 			list.add(ra);
-			if (source != null) {
-				Connection conn = new Connection();
-				conn.setSource(source);
-				conn.setTarget(ra);
-			}
 
-			handleRecipe(list, source, ra);
+			Connection conn = new Connection();
+			conn.setSource(source);
+			conn.setTarget(ra);
+
+			handleRecipe(list, ra);
 		}
 	}
 }
